The four role values on a site are stored exactly as they arrive. A role such as "Headquarters" or "SupportCenter", which plainly means one of the fixed role values this class publishes, is kept in that variant spelling and then fails every exact comparison against the constant, without any sign of trouble. Setting any of the four roles should tolerate differences in letter case and white space and read back as the published spelling. Roles that match none of the published values, and null, must still be accepted and come back exactly as given.

Each of the four role setters copies its argument straight into its field. The class also publishes fixed string values, and the comment above them warns that they keep their exact spelling and spacing, naming the space in "Support Center" and the capital Q in "HeadQuarters", so comparisons must match exactly. Those two facts work against each other: the class knows which spellings are easy to get wrong, yet it accepts a wrong one silently and leaves whoever reads the role to find that it equals nothing.

Take setFromSiteBarRole("Headquarters"). Today the field holds "Headquarters", the getter returns that, and an equals test against the "HeadQuarters" constant is false because of one letter. With the new setter the argument matches that constant once case is ignored, so the field holds "HeadQuarters" and the same test is true. Likewise setToBusSiteRole("support  center ") is stored today with its lower case, doubled space and trailing space; afterwards it reads back as "Support Center".

The obvious alternative is to reject anything that is not one of the constants. I don't want that. The header comment says any string, or null, can be stored in any field, and callers probably rely on it, since role names may come from another system with its own list. An exception would turn input that works today into a failure. Correcting only the values that are clearly a published role, and passing everything else through, fixes the silent mismatch without narrowing what the setters accept. So "Reseller" still reads back as "Reseller", and a padded unknown role keeps its padding, because I have no published spelling to offer in its place.

The other option is to leave the fields alone and have readers compare loosely. That spreads the rule over every reader and does nothing for code that already uses equals with the constants. Doing it on the way in means one rule, and the getters stay plain reads. It belongs in one private helper which all four setters call, so that the from and to sides can't drift apart.

For the match itself, I remove all white space from both the argument and each constant and compare with equalsIgnoreCase. Trimming the ends alone would miss "SupportCenter" and "Head Quarters", and spacing inside the name is exactly what the existing comment singles out. Removing it from both sides is safe here, as the five names remain distinct from one another without spaces or case. equalsIgnoreCase also avoids the default-locale surprises that lower-casing both strings could bring.

Null needs its own check at the top of the helper, since stripping white space from it would throw where the present setters simply store it. An empty or all-blank string reduces to an empty string, which matches no constant, so it is returned as it came. A value already in the published spelling matches its own constant and yields an equal string, so callers who pass the constants notice nothing. A Contact holds a Site and receives it whole through setSite, so it is not affected either.

One visible difference remains, and it is the intended one: a caller who sets a variant spelling no longer reads that variant back. Anything that fills the fields without going through the setters also keeps whatever spelling it has; I accept that, as this is about input handed to the setters. The header comment has to change with the behaviour, because it says no setter checks its argument against the constants and that all accessors are plain reads and writes. The comment on the constants stays true, but it is the natural place to mention what the role setters do.

A test should run the same cases through all four setters, since a missed one would be easy to overlook: an exact constant, a case variant, a variant with missing or extra spaces, an unknown role with surrounding blanks, an empty string and null. The first three should read back as the published spelling and the rest exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Describes one site: an ID, two address lines, city, state, zip, country and addressee, the ID of
  * its organization, four role strings, a site ID and an action string. The five public constants
- * give fixed string values, but no setter checks its argument against them, so any string, or
- * null, can be stored in any field. All accessors are plain reads and writes with no side effects.
+ * give fixed string values. The four role setters match their argument against them, ignoring
+ * letter case and white space, and store the constant's spelling on a match. No setter rejects a
+ * value: any other string, or null, is stored as given. All other accessors are plain reads and
+ * writes with no side effects.
  */
 package com.mellano.cih.services.integration.lib;
 
@@ -17,7 +19,8 @@
 	/**
 	 * The constant values keep their exact spelling and spacing, such as the space in "Support
 	 * Center" and the capital Q in "HeadQuarters", so string comparisons against them must match
-	 * exactly.
+	 * exactly. The four role setters store the spelling given here when their argument differs from
+	 * it only in letter case or white space.
 	 */
 	public static final String OWNER="Owner";
 
@@ -144,7 +147,7 @@
 
  	
 
- 	public void setFromSiteBarRole (String value) { m_FromSiteBarRole = value; }
+ 	public void setFromSiteBarRole (String value) { m_FromSiteBarRole = toKnownRole(value); }
 
  	
 
@@ -152,7 +155,7 @@
 
  	
 
- 	public void setToSiteBarRole (String value) { m_ToSiteBarRole = value; }
+ 	public void setToSiteBarRole (String value) { m_ToSiteBarRole = toKnownRole(value); }
 
  	
 
@@ -160,7 +163,7 @@
 
  	
 
- 	public void setFromBusSiteRole (String value) { m_FromBusSiteRole = value; }
+ 	public void setFromBusSiteRole (String value) { m_FromBusSiteRole = toKnownRole(value); }
 
  	
 
@@ -168,7 +171,29 @@
 
  	
 
- 	public void setToBusSiteRole (String value) { m_ToBusSiteRole = value; }
+ 	public void setToBusSiteRole (String value) { m_ToBusSiteRole = toKnownRole(value); }
+
+	/**
+	 * Returns the constant that equals the given role when letter case and white space are ignored.
+	 * Null, or a role that matches none of the constants, is returned unchanged.
+	 */
+ 	private static String toKnownRole (String value)
+ 	{
+ 		if (value == null)
+ 		{
+ 			return null;
+ 		}
+ 		String[] knownRoles = { OWNER, HEADQUARTERS, DEVELOPMENT, MANUFACTURING, SUPPORT_CENTER };
+ 		String compactValue = value.replaceAll("\\s", "");
+ 		for (int i = 0; i < knownRoles.length; i++)
+ 		{
+ 			if (knownRoles[i].replaceAll("\\s", "").equalsIgnoreCase(compactValue))
+ 			{
+ 				return knownRoles[i];
+ 			}
+ 		}
+ 		return value;
+ 	}
 
 
 
